Supplier money amounts (current arrears, cumulative total, arrears, receivable and both initial-arrears values) can only be read and written as doubles. Any screen that adds, subtracts or compares them, for example when settling a supplier's balance, picks up binary rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. The supplier detail should let callers read and set each of these amounts as an exact decimal. The existing double accessors, the JSON field names and every current caller must keep working exactly as they do today.

The nested DataBean stores six money values as primitive doubles: sv_suarrears, sv_sucumulative, arrears, receivable, sv_initial_arrears and sv_initial_arrears_bak. Each one is reached only through a plain getter and setter that pass the double through unchanged. The comment above the amount fields already warns that sums computed by callers may carry binary rounding error, and gives the 0.1 + 0.2 example. That warning describes a gap without offering any way around it. Every caller that wants exact arithmetic has to do its own conversion, and the easiest wrong one, new BigDecimal(double), gives the full binary expansion rather than the intended cents.

The need is real in this program. The settle screens read the supplier's name and id from this object, and a repayment dialog is built around the supplier's balance. Balance arithmetic is exactly where a stray 0.30000000000000004 turns into a wrong display or a failed equality check. Several screens also format sv_initial_arrears_bak through a money formatter, which shows that these values are meant to be read as currency.

One option is to change the field types to BigDecimal. I reject it. The fields are probably filled by a JSON library from a server response, the bean is Serializable, and many callers pass the getter's double straight to Global.getDoubleMoney. Changing the type would break those calls and could change how the server payload is read. The stored representation must stay a double.

Another option is overloaded setters such as setSv_suarrears(BigDecimal), plus getters named getSv_suarrearsDecimal. I also reject this. A JSON library that discovers properties through get/set methods would then see a new property in serialized output, or face two conflicting setters for the same name, and that could change what is sent to or read from the server. So the new accessors avoid the bean naming pattern on purpose. Each amount gets a pair of methods named after the field with a Decimal suffix. The no-argument form returns a BigDecimal and the one-argument form takes one. Libraries that bind fields ignore them, and so do libraries that bind getX/setX methods.

The conversion itself goes through two private static helpers in DataBean. toDecimal uses BigDecimal.valueOf(double), which builds the value from Double.toString. That gives the shortest decimal that reads back as the same double, so a stored 0.1 comes back as 0.1 with scale 1, not as 0.1000000000000000055511151231257827. fromDecimal calls doubleValue, which stores the nearest double. Keeping both conversions in one place means all six pairs behave identically.

For null passed to a decimal setter, I store 0.0. The existing comment already says unset amounts read 0.0, so treating a null decimal as "no amount" matches what a fresh DataBean reports and avoids a NullPointerException deep inside a settle flow. This only affects the new setters. The primitive setters cannot receive null anyway.

There is one edge case on the read side. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because those have no decimal form. A JSON number can never be NaN or infinite, so a value that came from the server cannot hit this. A caller could still store one through the plain double setter. I document that on the helper rather than silently mapping it to zero, because hiding a corrupt balance as 0.00 would be worse than failing loudly.

Now an example of the difference. Suppose sv_suarrears is 0.1 and arrears is 0.2. Today a caller adding getSv_suarrears() and getArrears() gets 0.30000000000000004. With the new lines, sv_suarrearsDecimal().add(arrearsDecimal()) gives BigDecimal 0.3, and compareTo against new BigDecimal("0.3") returns 0. A second example goes the other way. Calling sv_initial_arrears_bakDecimal(new BigDecimal("19.99")) stores the double nearest 19.99. getSv_initial_arrears_bak() then returns 19.99 as before, and sv_initial_arrears_bakDecimal() returns 19.99 with scale 2.

I deliberately leave sv_discount out. It is a rate, not a money amount, and its comment stresses that no scaling is applied and the value read back is exactly the double that was set. Rates are rarely summed the way balances are. If decimal access is wanted there later, it can reuse the same helpers.

Nothing here ties fields together. Each decimal setter writes only its own field, just as the double setters do. The existing comments about arrears, arrears_state and receivable being independent, and about the two initial-arrears fields being independent, stay true, so I leave them alone. I also do not touch the int code fields or the date string. They have their own weaknesses, but those are separate concerns.

Several comments do become false or incomplete and need mending. The file header says every field is reached only through a getter and setter with no conversion. That no longer holds for the money fields, so the header now mentions the decimal accessors and says they touch no other field. The header also says the default serialVersionUID changes whenever fields change. The default id is computed from non-private methods as well as fields, so adding public methods changes it too. I reword that sentence accurately. The object is probably only handed between screens within one running process, through a message object or an intent, so a changed id should not break anything stored. That is worth keeping in mind, and it still has to be checked that nothing writes this object to disk. The amounts comment gains a sentence pointing to the decimal views. The comment before the accessors, which says each accessor returns or replaces its field directly, is narrowed to the getX, isX and setX accessors, since the decimal ones convert.

The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library. Every existing getter and setter keeps its name, signature and body. So supplierDetail.getData().getSv_suname(), getSv_initial_arrears_bak() passed to the money formatter, getSv_suid() passed to setSupp_id, and the rest all compile and return what they return today.

A unit test should pin down four things. First, the 0.1 plus 0.2 sum through the decimal getters equals BigDecimal 0.3. Second, a value set through a decimal setter reads back identically through both the decimal getter and the double getter. Third, a null decimal leaves the field at 0.0, and a never-set field reads as BigDecimal 0.0. Fourth, setting one amount through its decimal setter leaves every other amount untouched. A further test can confirm that a NaN stored through the double setter makes the decimal getter throw NumberFormatException, so the documented behaviour stays true.

@@ -1,15 +1,18 @@
 /*
  * Holds one supplier's data, wrapped with an int code and a String msg, inside a nested DataBean.
- * Both levels are plain mutable beans: every field is private and is reached only through a
- * matching getter and setter that read or overwrite it with no checks, conversion or side effects.
+ * Both levels are plain mutable beans: every field is private and is reached through a matching
+ * getter and setter that read or overwrite it with no checks, conversion or side effects. The
+ * money fields of DataBean can also be read and written as BigDecimal through decimal accessors,
+ * which convert to and from the stored double and touch no other field.
  * Nothing is computed between fields, so related amounts such as sv_suarrears and sv_sucumulative
  * hold only whatever the last setter call stored. Both classes implement Serializable without a
  * serialVersionUID, so the default id is derived from the class structure and changes whenever
- * fields change.
+ * fields or non-private methods change.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A new instance has code 0, msg null and data null, and getData returns the field as it is, so
@@ -81,7 +84,9 @@
         private String sv_suoperation;
         /**
          * Amounts are doubles, so sums computed by callers may carry binary rounding error, for
-         * example 0.1 + 0.2 gives 0.30000000000000004; unset amounts read 0.0.
+         * example 0.1 + 0.2 gives 0.30000000000000004; unset amounts read 0.0. The decimal
+         * accessors of sv_suarrears, sv_sucumulative, arrears, receivable and both initial-arrears
+         * fields give the same values as BigDecimal, so sums done on those stay exact.
          */
         private double sv_suarrears;
         private double sv_sucumulative;
@@ -136,8 +141,9 @@
         private String sv_enterprise_tax_number;//纳税人识别号
 
         /**
-         * Each accessor below returns or replaces its field directly, so after setX(v) the
-         * matching getter returns v, even when v is null.
+         * Each getX, isX and setX accessor below returns or replaces its field directly, so after
+         * setX(v) the matching getter returns v, even when v is null. The decimal accessors of the
+         * money fields convert instead, as described where they are declared.
          */
         public String getSv_suid() {
             return sv_suid;
@@ -235,6 +241,28 @@
             this.sv_sucumulative = sv_sucumulative;
         }
 
+        /**
+         * Decimal views of sv_suarrears and sv_sucumulative. The getter gives the shortest decimal
+         * that reads back as the stored double, so 0.1 comes back as 0.1 rather than its longer
+         * binary expansion; the setter stores the nearest double, and null stores 0.0 like an
+         * unset amount. These names are not bean properties, so JSON binding ignores them.
+         */
+        public BigDecimal sv_suarrearsDecimal() {
+            return toDecimal(sv_suarrears);
+        }
+
+        public void sv_suarrearsDecimal(BigDecimal sv_suarrears) {
+            this.sv_suarrears = fromDecimal(sv_suarrears);
+        }
+
+        public BigDecimal sv_sucumulativeDecimal() {
+            return toDecimal(sv_sucumulative);
+        }
+
+        public void sv_sucumulativeDecimal(BigDecimal sv_sucumulative) {
+            this.sv_sucumulative = fromDecimal(sv_sucumulative);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -283,6 +311,26 @@
             this.receivable = receivable;
         }
 
+        /**
+         * Decimal views of arrears and receivable, converting the same way as
+         * sv_suarrearsDecimal; each setter writes only its own field.
+         */
+        public BigDecimal arrearsDecimal() {
+            return toDecimal(arrears);
+        }
+
+        public void arrearsDecimal(BigDecimal arrears) {
+            this.arrears = fromDecimal(arrears);
+        }
+
+        public BigDecimal receivableDecimal() {
+            return toDecimal(receivable);
+        }
+
+        public void receivableDecimal(BigDecimal receivable) {
+            this.receivable = fromDecimal(receivable);
+        }
+
         public boolean isSv_is_deleted() {
             return sv_is_deleted;
         }
@@ -307,6 +355,41 @@
             this.sv_initial_arrears_bak = sv_initial_arrears_bak;
         }
 
+        /**
+         * Decimal views of the two initial-arrears fields; like the double setters, setting one
+         * leaves the other unchanged.
+         */
+        public BigDecimal sv_initial_arrearsDecimal() {
+            return toDecimal(sv_initial_arrears);
+        }
+
+        public void sv_initial_arrearsDecimal(BigDecimal sv_initial_arrears) {
+            this.sv_initial_arrears = fromDecimal(sv_initial_arrears);
+        }
+
+        public BigDecimal sv_initial_arrears_bakDecimal() {
+            return toDecimal(sv_initial_arrears_bak);
+        }
+
+        public void sv_initial_arrears_bakDecimal(BigDecimal sv_initial_arrears_bak) {
+            this.sv_initial_arrears_bak = fromDecimal(sv_initial_arrears_bak);
+        }
+
+        /**
+         * Shortest decimal form of a stored amount. A NaN or infinite amount, which can only come
+         * from a double setter, has no decimal form and throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Nearest double to a decimal amount; null gives 0.0, the value of an unset amount.
+         */
+        private static double fromDecimal(BigDecimal value) {
+            return value == null ? 0d : value.doubleValue();
+        }
+
         public String getOldsuppliername() {
             return oldsuppliername;
         }
